Two of the single-item converters, Realm to BO and BO to Realm, guard a three-line chained assignment with an `if` that has no braces. A comment has to explain which lines the condition covers, and a new setter line added there could silently escape the guard. These two methods should read plainly, and every result must stay exactly the same.

The single-item `realmToBo` and `boToRealm` both declare a result variable set to null. An `if` with no braces then assigns a chained `new ...().setDescripcion(...).setFechaActualizacion(...).setSubStatus(...)` expression across three lines, and the method returns the variable. The code works, but only because the chain is one statement. The layout makes it look as though several lines sit under the condition, which is why the comment about braces exists at all. If someone later adds a field by putting a separate statement on its own line under that `if`, it runs even for null input and throws a NullPointerException.

I want to fix the shape, not document it. One option is to add braces and keep the holder variable, matching `dtoToBo`. Another is to return null early and then return the built object directly. I prefer the early return. It drops the mutable holder and the braces comment, and a reader can see that the chain runs only for non-null input. I leave `dtoToBo` alone to keep the scope small. Its braces already make it safe.

Behaviour must not move. A null `StatusTrackingRealm` still gives null, so the list `realmToBo` still adds a null entry for a null element, as the file header describes. The same holds for a null `StatusTrackingBO` in the list `boToRealm`. For a Realm object with descripcion "En ruta", the present code returns a new `StatusTrackingBO` carrying "En ruta" plus the same fechaActualizacion and subStatus, and the new code returns an identical object. For null input, both versions return null. The comment saying the Realm object is new and unmanaged stays true, so I keep it. The comment about braces becomes pointless, so it goes.

A test should run both converters on null input and expect null. It should also map a populated object in each direction and check that all three fields match. The list overloads then keep the null entries they produce today. Callers in the order-tracking mapper pass the same arguments and get the same values back.

@@ -80,28 +80,23 @@
     }
 
     static public StatusTrackingBO realmToBo(StatusTrackingRealm pStatusTrackingRealm) {
-        StatusTrackingBO statusTrackingBO = null;
+        if (pStatusTrackingRealm == null) {
+            return null;
+        }
 
-        // Without braces, only the assignment depends on the null check; the return runs either
-        // way.
-        if (pStatusTrackingRealm != null)
-            statusTrackingBO = new StatusTrackingBO().setDescripcion(pStatusTrackingRealm.getDescripcion()).
-                    setFechaActualizacion(pStatusTrackingRealm.getFechaActualizacion()).
-                    setSubStatus(pStatusTrackingRealm.getSubStatus());
-
-        return statusTrackingBO;
+        return new StatusTrackingBO().setDescripcion(pStatusTrackingRealm.getDescripcion()).
+                setFechaActualizacion(pStatusTrackingRealm.getFechaActualizacion()).
+                setSubStatus(pStatusTrackingRealm.getSubStatus());
     }
 
     static public StatusTrackingRealm boToRealm(StatusTrackingBO pStatusTrackingBO) {
-        StatusTrackingRealm statusTrackingRealm = null;
+        if (pStatusTrackingBO == null) {
+            return null;
+        }
 
         // The Realm object is new and unmanaged; nothing is written to a Realm here.
-        if (pStatusTrackingBO != null)
-            statusTrackingRealm = new StatusTrackingRealm().setDescripcion(pStatusTrackingBO.getDescripcion()).
-                    setFechaActualizacion(pStatusTrackingBO.getFechaActualizacion()).
-                    setSubStatus(pStatusTrackingBO.getSubStatus());
-
-        return statusTrackingRealm;
-
+        return new StatusTrackingRealm().setDescripcion(pStatusTrackingBO.getDescripcion()).
+                setFechaActualizacion(pStatusTrackingBO.getFechaActualizacion()).
+                setSubStatus(pStatusTrackingBO.getSubStatus());
     }
 }
